The backup model can only hand back the whole list of backups. Code that needs one backup, for example to show its details or to confirm it still exists, has to load every row and search through them. Removal is also misleading: it reports success even when no backup has the given id, so a stale screen can "delete" something already gone and never notice. The model should support fetching a single backup by its id, with an empty result when none matches, and removal should report false when there was nothing to remove.

Today getAllBackups queries the backup table with a locally declared column array, orders by backup_id descending, and builds a BackupVo inside its do/while loop by reading the date, backup_name, conversation_count, message_count and backup_id columns as strings. No other read exists, so asking for a single backup means loading the entire table. RemoveBackup runs a parameterised delete and returns true unconditionally. Its own comment says that deleting an id that does not exist changes no rows and still returns true, so the Boolean it returns carries no information.

To look up one backup I want a public method that takes the backup id and returns the matching BackupVo, or null when no row matches. It should go through the same query call that getAllBackups already uses, with a selection of "backup_id = ?" and the id as the selection argument, so the id stays parameterised like the existing delete. It should read the same columns. So I move the column array to a private static field shared by both reads, and I move the row-to-BackupVo mapping into a private helper. If I copied the five setter calls instead, the two reads could drift apart the next time a column is added to the table.

For removal, the direct approach is to check for the row before deleting. I reuse the new lookup. If it returns null, RemoveBackup returns false and skips the delete. Otherwise the delete runs as before and true is returned. I could ask the database for an affected-row count, but that needs a different database call from the query and execSQL the model already relies on. A lookup through the same path is simpler and easy to reason about. The extra read costs nothing noticeable for a table that holds one row per user backup.

Take a table holding backups with ids 3 and 5. Under the current lines, RemoveBackup("7") runs the delete, changes nothing and returns true. Under the new lines the lookup finds no row, so RemoveBackup("7") returns false and no delete runs. RemoveBackup("5") behaves the same in both versions: the row is deleted and true comes back. The new lookup with "3" returns a BackupVo whose backup id is "3" and whose other fields are filled from that row. A lookup with "7" returns null.

A null id needs care. The existing delete binds it through execSQL, where it matches nothing. Passing a null selection argument to query is probably rejected with an exception, though, which would turn a harmless call into a crash. So the lookup returns null straight away for a null id, and RemoveBackup then returns false instead of throwing. The backup_id column is probably an integer column. Binding the id as a string should still match, because SQLite applies the column's affinity to the compared value, and that is the same thing the current delete already depends on.

The callers are unaffected in what they pass. The tab fragment calls RemoveBackup with the id taken from a listed BackupVo and ignores the result, so it keeps working and simply gets an accurate answer. The two places that call AddBackup are untouched. getAllBackups keeps its ordering and the fields it fills, and the comments about the descending order and the empty-table case still hold. The class header comment and the comment inside RemoveBackup both become false once removal can return false, so I update them to describe the new lookup and the new removal result.

A test should insert two backups and check that the lookup returns the right fields for an existing id and null for a missing id and for null. It should check that removing an existing id returns true and leaves getAllBackups one row shorter. It should also check that removing the same id a second time returns false and leaves the table unchanged.

The mapping helper reads columns by name, and both queries select the same shared array, so each cursor passed to it has every column it reads. Cursors are closed on both the found and not-found paths of the lookup, just as getAllBackups closes its cursor after the loop.

@@ -1,8 +1,10 @@
 /*
  * Keeps backup records in the "backup" table through the shared database handle held by
  * ApplicationState, with no caching in between. getAllBackups turns each row into a BackupVo
- * holding every column as a string, highest backup_id first. AddBackup and RemoveBackup run
- * parameterised SQL and return true unless execSQL throws.
+ * holding every column as a string, highest backup_id first. getBackup looks up a single row by
+ * backup_id and returns null when none matches (or the id is null). AddBackup runs parameterised
+ * SQL and returns true unless execSQL throws; RemoveBackup returns false without running the
+ * delete when no backup has the given id.
  */
 package pk.branolia.texter.model;
 
@@ -17,6 +19,7 @@
 
 public class BackupModel extends _BaseModel  {
     private static String tableName = "backup";
+    private static final String[] backupColumns = new String[]{"backup_id", "backup_name", "message_count", "conversation_count", "date"};
     private Context _context;
 
     public BackupModel(Context context) {
@@ -27,25 +30,42 @@
 
     public List<BackupVo> getAllBackups() {
         List<BackupVo> records = new ArrayList<BackupVo>();
-        String[] column = new String[]{"backup_id", "backup_name", "message_count", "conversation_count", "date"};
         // Rows come back ordered by backup_id from highest to lowest, so the first list entry has
         // the largest id.
-        Cursor cursor = ApplicationState._db.query(tableName, column, null, null, null, null, "backup_id DESC");
+        Cursor cursor = ApplicationState._db.query(tableName, backupColumns, null, null, null, null, "backup_id DESC");
         // An empty table leaves moveToFirst false, so an empty list is returned and the cursor is
         // still closed below.
         if (cursor.moveToFirst()) {
             do {
-                BackupVo cVO = new BackupVo();
-                cVO.setBackupDate(cursor.getString(cursor.getColumnIndex("date")));
-                cVO.setbackupName(cursor.getString(cursor.getColumnIndex("backup_name")));
-                cVO.setconversationCount(cursor.getString(cursor.getColumnIndex("conversation_count")));
-                cVO.setMessageCount(cursor.getString(cursor.getColumnIndex("message_count")));
-                cVO.setBackupId(cursor.getString(cursor.getColumnIndex("backup_id")));
-                records.add(cVO);
+                records.add(readBackup(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return records;
+    }
+
+    public BackupVo getBackup(String backupID) {
+        // A null id cannot be bound as a selection argument, and it matches no row anyway.
+        if (backupID == null) {
+            return null;
+        }
+        BackupVo record = null;
+        Cursor cursor = ApplicationState._db.query(tableName, backupColumns, "backup_id = ?", new String[]{backupID}, null, null, null);
+        if (cursor.moveToFirst()) {
+            record = readBackup(cursor);
+        }
+        cursor.close();
+        return record;
+    }
+
+    private BackupVo readBackup(Cursor cursor) {
+        BackupVo cVO = new BackupVo();
+        cVO.setBackupDate(cursor.getString(cursor.getColumnIndex("date")));
+        cVO.setbackupName(cursor.getString(cursor.getColumnIndex("backup_name")));
+        cVO.setconversationCount(cursor.getString(cursor.getColumnIndex("conversation_count")));
+        cVO.setMessageCount(cursor.getString(cursor.getColumnIndex("message_count")));
+        cVO.setBackupId(cursor.getString(cursor.getColumnIndex("backup_id")));
+        return cVO;
     }
 
     public Boolean AddBackup(String name, String conversation_count, String date, String message_count) {
@@ -59,8 +79,11 @@
     }
 
     public Boolean RemoveBackup(String backupID) {
+        // An id with no matching row (or a null id) is reported as false and no delete is run.
+        if (getBackup(backupID) == null) {
+            return false;
+        }
         String query = "Delete from " + tableName + " where backup_id = ?";
-        // Deleting an id that does not exist changes no rows and still returns true.
         ApplicationState._db.execSQL(query, new Object[]{backupID});
         return true;
     }
